When the user opens the group color drop-down, nothing on the rows shows which color the group has now. Every row has the same plain circle and a numbered label, so the user has to remember the number or compare shades by eye, and similar colors are easy to confuse.

Mark the row of the currently selected color with a ring around its circle. The mark has to stay recognizable for every color in the palette, also while the row is pressed. The other rows, the closed spinner and the code that creates the adapter should stay as they are.

Each drop-down row currently gets its circle from `createBackground(position)`, and the only input is the position. The returned `StateListDrawable` has two entries: one for `android.R.attr.state_pressed` and one with an empty state array, which matches everything else. The label is the position plus one, in `R.color.color_text`. None of this depends on whether the row is the current selection, so the selected row looks like any other row once the list is open.

The information is already available without asking the caller for it. When a `Spinner` opens its popup, it puts the list into single choice mode and checks the selected position. A list in that mode calls `setActivated` on the row view of the checked item, provided the row is not `Checkable` itself, and a `ViewGroup` passes the activated state on to its children. The `ImageView` in the row therefore receives `state_activated`, but the present drawable has no entry for that state and falls through to the plain circle. The row layout root is probably an ordinary container, and that is worth checking, because a `Checkable` root would be checked instead of activated.

The obvious alternative is a `selectedPosition` property on the adapter, set from a selection listener. I prefer not to do that, because it duplicates state that the spinner already owns, and the two can drift apart whenever the selection is set from code. It would also need work in `DialogAddEditGroup`, which creates the adapter with only a context and assigns it to `spinnerColor`. Recording the last position bound for the closed spinner is worse still, because a spinner may also request views for other positions when it measures itself. Reacting to a drawable state fits the technique that `createBackground` already uses for pressing.

I give `createBackground` an optional `ringColor` that defaults to null. A call that passes only the position gets the same two entries as before, so its drawable does not change. The drop-down passes a color and gets two extra entries ahead of the existing ones. I keep this in one function because the order of the entries is what makes the drawable correct, and that order is easier to follow in one place.

The order needs care, because `StateListDrawable` takes the first entry that matches. The entry for activated and pressed together comes first, then activated alone, then pressed, and the empty array stays last. If activated alone came first, it would also match a pressed selected row, and that row would lose its highlight color. If pressed came first, the ring would vanish under the finger. The comment on the function only says that the empty array goes after the pressed state, so I extend it to cover the new entries.

A stroke drawn directly on the filled oval would be simpler, but it fails when the group color is close to the ring color, because the two would merge into one slightly different circle. I use a `LayerDrawable` instead, with a stroked oval at the bottom and the filled oval on top, inset so that a gap remains between them. The gap shows the popup background, so the ring reads as a ring whatever the fill is. The ring takes the label's `R.color.color_text`, since that color already has to be readable on the same background. I read it once into `textColor` and use it for both the ring and the label.

The ring stays inside the existing bounds of the indicator, so the filled part of the selected circle becomes smaller and the row does not need more space. Both the ring width and the gap are 2 dp, converted with the display density. At a density of 3.0 the ring is 6 pixels wide and the fill is inset by 12 pixels on each side. At 0.75 the conversion truncates 1.5 to 1 pixel, so the ring is still drawn and the inset is 2 pixels. The indicator has to be comfortably larger than twice the inset, which it probably is, but the layout should be checked for that.

Take position 2 as the current selection. Under the present lines its row is labelled with "3", and its activated circle matches only the empty array, so it shows a plain `groupColors` circle just like position 1. Under the new lines the activated entry matches, and the row shows the same color inside a ring. When that row is pressed, the combined entry matches and the fill comes from `highlightedGroupColors`, still with the ring. Position 1 is not activated, so it keeps the plain circle, and it keeps the plain highlighted circle while pressed.

Recycling needs no extra bookkeeping. The list updates the activated flag whenever it sets up a row, and the drawable follows that flag, so a ring cannot stay behind on a view that is reused for another position. If a color list is null, the fill falls back to 0, which is transparent, as the existing entries already do. If the highlighted list is the missing one, the selected row would then show an empty ring while it is pressed.

A test should bind a drop-down view, activate it and check that the current drawable of the indicator's background is a `LayerDrawable`, both with and without the pressed state. After deactivation it should be a plain `GradientDrawable` again. A second check should activate a view whose background was created without a ring color and confirm that it stays a plain circle. A manual look at the opened popup is also worthwhile, because the activation itself comes from the platform and not from this adapter.

@@ -1,13 +1,16 @@
 /*
  * Supplies the spinner entries for choosing a group color, with the list of colors taken from
  * `ColorUtils.groupColors`. The closed spinner shows only a colored circle, while each drop-down
- * row shows a circle plus a numbered label. Both views are recycled through `convertView`, with a
- * small holder object kept in the view's tag so the child lookups happen only once.
+ * row shows a circle plus a numbered label. The row of the current selection also has a ring around
+ * its circle. Both views are recycled through `convertView`, with a small holder object kept in the
+ * view's tag so the child lookups happen only once.
  */
 package ru.garnetix.beauty.business.feature_client.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,18 +60,34 @@
         }
 
         val holder = resultView.tag as ViewHolderItem
-        holder.image?.background = createBackground(position)
+        // The ring shares the label color, which has to be readable on the same popup background.
+        val textColor = Extensions.getClr(parent, R.color.color_text)
+        holder.image?.background = createBackground(position, textColor)
         // Labels are numbered from 1, so position 0 reads as color "1".
         holder.text?.text = App.getStr(R.string.color_label, (position + 1).toString())
-        holder.text?.setTextColor(Extensions.getClr(parent, R.color.color_text))
+        holder.text?.setTextColor(textColor)
         return resultView
     }
 
     /**
-     * `StateListDrawable` uses the first state that matches. The empty state array matches every
-     * state, so it must be added after the pressed state.
+     * `StateListDrawable` uses the first state that matches. The combined activated and pressed
+     * state must therefore come before the single ones, and the empty state array, which matches
+     * every state, must be added last.
+     *
+     * With a [ringColor], an activated view shows a ring around its circle. The drop-down list
+     * activates the row of its checked item, which is the current selection of the spinner.
      */
-    private fun createBackground(position: Int) = StateListDrawable().apply {
+    private fun createBackground(position: Int, ringColor: Int? = null) = StateListDrawable().apply {
+        if (ringColor != null) {
+            addState(
+                intArrayOf(android.R.attr.state_activated, android.R.attr.state_pressed),
+                createRingedCircle(ColorUtils.highlightedGroupColors?.get(position) ?: 0, ringColor)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_activated),
+                createRingedCircle(ColorUtils.groupColors?.get(position) ?: 0, ringColor)
+            )
+        }
         addState(
             intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
                 // If the highlighted list is missing, the color falls back to 0, which is
@@ -85,6 +104,24 @@
         )
     }
 
+    private fun createRingedCircle(fillColor: Int, ringColor: Int): LayerDrawable {
+        val density = context.resources.displayMetrics.density
+        val ringWidth = (RING_WIDTH_DP * density).toInt()
+        val inset = ringWidth + (RING_GAP_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            setStroke(ringWidth, ringColor)
+            shape = GradientDrawable.OVAL
+        }
+        val circle = GradientDrawable().apply {
+            setColor(fillColor)
+            shape = GradientDrawable.OVAL
+        }
+        return LayerDrawable(arrayOf<Drawable>(ring, circle)).apply {
+            // The gap keeps the ring visible even when the circle has a similar color.
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
     class ViewHolderButton {
         var image: ImageView? = null
     }
@@ -94,4 +131,9 @@
         var text: TextView? = null
     }
 
+    private companion object {
+        const val RING_WIDTH_DP = 2
+        const val RING_GAP_DP = 2
+    }
+
 }
